The version holder only offers paths and tags as a comma-joined string, with the comma fixed in two copies of the same code. Callers that show paths one per line, or that need a separator that cannot clash with a comma inside a path or tag name, must fetch the list and join it themselves. Please let callers choose the separator when reading paths and tags as a string. The existing no-argument forms must still return exactly what they return today, including an empty string when the attribute is missing, and the list-returning accessors must not change.

Today `getPaths` and `getTags` are two near-identical methods. Each fetches a `ListAttr` from `attrs` under its key, starts from an empty `LabelString`, and if the list exists replaces it with `list.toString(",")`. The comma is a literal in both bodies and nothing lets a caller pick anything else. The string form is clearly meant for display and labels, which is where a caller most often wants a different separator: a newline for a multi-line tooltip, "; " for readable text, or a character that cannot appear in a path.

A caller who wants another separator today has two poor choices. One is to call `getPaths()` and split on commas, which breaks as soon as a path or tag contains a comma. The other is to call `getPathList()` and join the `StringList` itself, which means handling the null that `getPathList` returns for a missing attribute. That null rule is exactly what the string accessors already handle by returning an empty string. So the file already has the right behaviour; it just keeps the separator to itself.

I plan to add an overload of each string accessor that takes the separator. `getPaths(String separator)` and `getTags(String separator)` carry the new option. The existing `getPaths()` and `getTags()` become one-line delegations that pass a default. The names stay, the return type stays, and callers of the no-argument forms compile and behave as before.

The comma becomes a named constant, `DEFAULT_SEPARATOR`, set to ",". It is public and static so a caller who wants the same separator explicitly, or wants to split a string produced by the no-argument forms, can refer to it instead of repeating the literal. Its value must stay ",", because that is what the two existing methods passed to `toString` and what anything parsing their output expects.

Since both overloads now do the same thing apart from the key, the shared part moves into one private static helper, `joinList(ListAttr list, String separator)`. It keeps the original shape: start from an empty `LabelString`, and only when the list is non-null replace it with `list.toString(...)`. I pass the already-fetched `ListAttr` rather than the key. The lookup then stays in the public accessors, written exactly as it is now with `attrs.getList(BobStrings.PATHS)` and `attrs.getList(BobStrings.TAGS)`, and the helper needs no assumptions about the type of the `BobStrings` constants.

I considered letting the helper take a key and call `attrs.getList` itself, but the key constants are only ever passed straight into `DictAttr` getters here. Routing them through a helper signature would mean guessing their declared type, so passing the list is the safer boundary. I also considered adding a separator option to `getPathList` and `getTagList`. Those return `StringList`, not a joined string, so a separator means nothing there, and they stay as they are.

A null separator needs a rule. `ListAttr.toString` is only ever called here with a non-null literal, and I would rather not find out what it does with null. The helper therefore treats a null separator as `DEFAULT_SEPARATOR`, so `getPaths(null)` gives the same result as `getPaths()`. That makes the overload forgiving for callers that pass along a setting which may not be configured. An empty-string separator is passed through unchanged, because it is a legitimate if unusual choice.

The missing-attribute case stays as it is. When `attrs.getList(BobStrings.PATHS)` returns null, `joinList` returns the initial empty string whatever the separator, so `getPaths("\n")` on a version without paths gives "", just as `getPaths()` does now. The comment in `getPathList` contrasts its null return with the empty string from `getPaths`. That contrast now holds for both forms of `getPaths`, so I reword the comment to say so and leave its note about the tag accessors in place.

Two examples. Say PATHS holds two entries, "src/a" and "src/b". Today `getPaths()` returns `list.toString(",")`, which probably yields "src/a,src/b". After the change, `getPaths()` calls `joinList` with ",", the same call, so it still gives "src/a,src/b". `getPaths("\n")` calls `list.toString("\n")` and probably gives "src/a" and "src/b" on separate lines. Now say TAGS is absent. Today `getTags()` returns "". After the change `getTags()`, `getTags(" | ")` and `getTags(null)` all return "", because the list is null and the separator is never used.

Nothing else in the class depends on these two methods. `equals` and `hashCode` work on `attrs` alone, and `getVariations`, the version-number accessors and the date accessor do not touch the join logic, so the change stays inside the path and tag accessors, the new constant and the helper. The public field `attrs` is still read directly on every call, so changes made through it keep showing up in the joined strings, as the field's comment promises.

I also extend the class-level Javadoc with one sentence saying that list attributes can be read either as lists or as joined strings with a separator the caller chooses, so the option can be found without reading each method. Each new overload gets its own short Javadoc stating the empty-string and null-separator rules. The one-line comments on the existing no-argument methods still say "comma separated", which remains accurate.

A test should pin down that the no-argument forms are unchanged: for a version with several paths and tags, `getPaths()` and `getTags()` must equal `getPaths(",")` and `getTags(",")`, and `getPaths(null)` must equal `getPaths()`. It should check that a custom separator such as "\n" or " | " appears between entries, and that a single-entry list yields just that entry with no separator. It should also cover the missing-attribute case for both keys with both forms, expecting "", and confirm that `getPathList` and `getTagList` still return null in that case, so the null-versus-empty contrast described in the comment stays true.

@@ -11,6 +11,8 @@
  *	In-memory version data object holder.
  *
  *	Provides convenience accessors over the attributes of a version.
+ *	List attributes such as paths and tags can be read either as lists or
+ *	as joined strings, using the default comma or a caller-chosen separator.
  */
 public final class TempVersionData {
 
@@ -19,6 +21,12 @@
      * it show up in them.
      */
     public DictAttr attrs;
+
+    /**
+     * Separator used by {@link #getPaths()} and {@link #getTags()} when joining list attributes,
+     * and by the separator-taking forms when they are given null.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
     
     public TempVersionData() {
     	attrs = new DictAttr();
@@ -92,8 +100,8 @@
     
     /** Returns a StringList containing pathnames for this version */
     public StringList getPathList() {
-        // Returns null when PATHS is absent, whereas getPaths gives an empty string. The tag
-        // accessors below behave the same way.
+        // Returns null when PATHS is absent, whereas both forms of getPaths give an empty string.
+        // The tag accessors below behave the same way.
         ListAttr list = attrs.getList(BobStrings.PATHS);
         if ( list == null )
             return null;
@@ -103,13 +111,16 @@
     
     /** Returns a comma separated list of paths for this version */
     public String getPaths() {
-        ListAttr list = attrs.getList(BobStrings.PATHS);
-        String LabelString = "";
+        return getPaths(DEFAULT_SEPARATOR);
+    }
 
-        if ( list != null )
-            LabelString = list.toString(",");
-
-        return LabelString;
+    /**
+     *	Returns the paths for this version joined with the given separator.
+     *	An empty string is returned when the version has no paths, and a
+     *	null separator means the default comma.
+     */
+    public String getPaths(String separator) {
+        return joinList(attrs.getList(BobStrings.PATHS), separator);
     }
     
     /** Returns a StringList containing tags for this version */
@@ -123,13 +134,16 @@
     
     /** Returns a comma separated list of tags for this version */
     public String getTags() {
-        ListAttr list = attrs.getList(BobStrings.TAGS);
-        String LabelString = "";
+        return getTags(DEFAULT_SEPARATOR);
+    }
 
-        if ( list != null )
-            LabelString = list.toString(",");
-
-        return LabelString;
+    /**
+     *	Returns the tags for this version joined with the given separator.
+     *	An empty string is returned when the version has no tags, and a
+     *	null separator means the default comma.
+     */
+    public String getTags(String separator) {
+        return joinList(attrs.getList(BobStrings.TAGS), separator);
     }
     
     public ListAttr getVariations() {
@@ -153,4 +167,18 @@
     public IntAttr getvNumberInt() {
         return attrs.getInt(BobStrings.VNUMBER);
     }
+
+    /**
+     *	Joins the entries of a list attribute with the given separator.
+     *	A missing list yields an empty string, and a null separator falls
+     *	back to DEFAULT_SEPARATOR.
+     */
+    private static String joinList(ListAttr list, String separator) {
+        String LabelString = "";
+
+        if ( list != null )
+            LabelString = list.toString(separator == null ? DEFAULT_SEPARATOR : separator);
+
+        return LabelString;
+    }
 }
